Every database access through the shared manager has to pair getDatabase with release by hand, and anyone who wants several writes to land together must also manage beginTransaction, setTransactionSuccessful and endTransaction themselves. If the work in between throws, the reference is never released, so the shared database stays open for good and the count never returns to zero. Callers also get no rollback unless they write it themselves. The manager should offer a way to run a unit of work atomically inside one transaction. It should always give back its reference, commit only on success and roll back and log on failure.

The manager hands out one writable SQLiteDatabase and counts how many holders there are. getDatabase increments refCount and opens the database through the helper only on the move from 0 to 1. release decrements it and closes the handle when it reaches 0 and the handle is still open. Both methods are synchronized, so the counting and the opening happen under one lock. That is sound as long as every caller keeps its side of the bargain. The DAO for downloads follows the plain pattern: getInstance, getDatabase, some work, release.

The weakness is that the bargain is entirely on the caller. If the statement between getDatabase and release throws and the caller did not wrap it in try/finally, release is never reached. Take a count of 0. A caller acquires, and the count goes to 1 and the database opens. Its insert throws, so the count stays at 1. From then on every other caller moves the count between 2 and 1, and it never reaches 0 again, so the handle is never closed. The manager also does nothing about transactions. A caller that writes a row and then updates another row gets two separate autocommits, and a failure between them leaves half the change on disk.

What I want is one entry point that takes a unit of work, runs it inside a single transaction on the shared handle, commits only if it returns normally, and always gives the reference back. For that I need a small callback type that receives the database and may return a value. A plain Callable is the obvious candidate in the standard library, but it takes no argument, so the work would have to fetch the database itself and would be tempted to call getDatabase again. I would rather hand the handle in. So I declare a public nested generic interface, Transaction, whose run method takes the SQLiteDatabase and may throw Exception. Its javadoc tells implementations not to call release or close the handle they receive.

The new method, runInTransaction, first calls getDatabase. A null result needs care. getDatabase returns null in two cases. When the helper is null it never touches the count. When the open fails it has already rolled the count back with decrementAndGet. In the second case calling release would be wrong: it would push refCount to -1, and later the 0-to-1 step that opens the database would never happen. So on null the method returns null at once without releasing. For example, if the open fails at count 0, the count is back at 0 after getDatabase. The new method leaves it there and returns null, and the next caller retries the open as before.

With a handle in hand, the method calls beginTransaction outside the inner try. If it throws, endTransaction must not run for a transaction that never began. Inside the inner try it runs the work, calls setTransactionSuccessful and returns the result. The inner finally always calls endTransaction, which commits or rolls back depending on whether the transaction was marked successful. An outer catch on Exception logs through Logger.logError with the same "ssp_sdk" and "DBHelper" tags the file already uses and returns null. The outer finally calls release. If endTransaction itself throws, for example because the commit fails, the outer catch also handles that, and the caller gets null instead of a result that was never persisted. That is the right answer. Errors that are not Exceptions still propagate, but the finally still releases the reference.

Here is the earlier failure case again under the new method. The count starts at 0. runInTransaction acquires, so the count is 1 and the database is open. The work throws, so endTransaction rolls back, the error is logged and release brings the count to 0 and closes the handle. The result is null. Under the present pattern the same throw leaves the count at 1 and the handle open for good.

I deliberately do not make runInTransaction synchronized. Holding the manager's monitor for the whole unit of work would block every other thread's getDatabase and release for as long as the work runs, including threads that only want to read. The lock would then be doing the database's job. The monitor only needs to guard the count and the open or close, and getDatabase and release already take it. SQLite's own transaction locking serializes writers on the shared handle. Another thread cannot close the handle under us, because our reference keeps the count at 1 or more until our release.

Nesting deserves a note. If the work calls runInTransaction again on the same thread, the count goes up one more and SQLite opens a nested transaction. A failure in the inner work marks the whole outer transaction as unsuccessful, which is SQLite's normal behavior and what callers would expect. Inside the work, a null result is indistinguishable from failure. I document that in the javadoc instead of inventing a result wrapper. Callers that need the distinction can return a non-null marker.

Several comments need updating. The header comment says callers pair each getDatabase with one release, so I add that runInTransaction does the pairing itself and commits only on success. The getDatabase javadoc gains a pointer to the new method. The release javadoc gets a line saying that callers using the transaction helper must not call it themselves. Nothing in the DAO's existing calls changes. getInstance, getDatabase and release keep their signatures and behavior.

A test should pin down four things. After a successful run the result comes back and the count returns to its prior value, closing the handle at 0. After the work throws, the written rows are absent, the result is null and the handle is closed again. When the helper's open fails, the method returns null and a later getDatabase still opens the database, so the count never goes negative. Finally, a nested call commits nothing when the inner work throws.

@@ -3,6 +3,8 @@
  * SQLiteDatabase obtained from DbOpenHelper. Callers pair each getDatabase with one release: the
  * first acquisition opens the database, and the release that brings the count back to zero closes
  * it. getDatabase and release are synchronized, so counting and opening happen under one lock.
+ * runInTransaction does that pairing itself: it runs a unit of work inside one transaction,
+ * commits only when the work returns normally and always gives its reference back.
  */
 package com.norvabex.sspsdk.database;
 
@@ -24,6 +26,16 @@
     private static volatile DbManager instance = null;
     private static AtomicInteger refCount = new AtomicInteger(0);
     private SQLiteDatabase database;
+
+    /**
+     * Unit of work run by {@link #runInTransaction(Transaction)} against the shared database.
+     * Implementations must not call {@link #release()} or close the handle they receive.
+     *
+     * @param <T> result type handed back to the caller
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
 
     private DbManager() {
         helper = new DbOpenHelper(AppContext.getAppContext());
@@ -48,6 +60,7 @@
      * database instances asynchronously
      *
      * @return SqliteDatabase instance
+     * @see #runInTransaction(Transaction)
      */
     @Nullable
     public synchronized SQLiteDatabase getDatabase() {
@@ -73,7 +86,43 @@
     }
 
     /**
-     * Releases database to ensure there's always only one reference to an open database
+     * Runs {@code work} inside one transaction on the shared database and releases the reference
+     * afterwards, even when the work throws. The transaction is committed only if the work
+     * returns normally; otherwise it is rolled back and the error is logged. Nested calls on the
+     * same thread join SQLite's nested transaction, so an inner failure rolls back the outer one.
+     *
+     * @param work unit of work to run, must not be null
+     * @return the value returned by {@code work}, or null if the database could not be opened,
+     * the work threw or the commit failed
+     */
+    @Nullable
+    public <T> T runInTransaction(Transaction<T> work) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            // getDatabase already rolled the count back (or never raised it), so there is nothing
+            // to release here.
+            return null;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError("ssp_sdk", "DBHelper", e);
+            return null;
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Releases database to ensure there's always only one reference to an open database.
+     * Callers of {@link #runInTransaction(Transaction)} must not call this themselves.
      */
     public synchronized void release() {
         if (helper == null) {
